Several of the bus tests can pass while the behaviour they are named after is broken. The unsubscribe test would stay green on a bus that delivers nothing, or if only the final removal of everyone worked. A handler's input is judged by the id alone, errors are pinned only for the suspending request, and conversion is tried with one subscriber type per topic. Please make these tests prove delivery and removal separately, check the whole event a handler gets, cover errors in every request form, and mix subscriber types, without losing any existing check.

The weakest spot is unSubscribersAndUnSubscribeAllStopDelivery. It subscribes first and second, removes them by id list, publishes, subscribes first again, calls unSubscribeAll, publishes once more and only then idles. Its one assertion is that both collectors are empty. Two different operations are therefore judged by a single observation taken after both have run, and that observation is the absence of something.

An absence is easy to satisfy. If publish did nothing at all, first.received and second.received would still be empty and the test would pass. It needs a subscriber that is expected to receive the same event, so that silence in the other two means they were removed and not that the bus was quiet. A third collector on the same topic, left out of the id list, does that job and also shows that removal touches only the ids it is given.

The shared idle is the second problem. Whether the bus picks its recipients when publish is called or when the looper runs is something I would have to check in SudoBus, and the test ought not to depend on it. Suppose recipients are picked late and unSubscribers does nothing. Today Order(1, "tea") waits in the queue, unSubscribeAll clears the topic, idle finds nobody, and the assertion holds. The later call hides the earlier failure.

With an idle and assertions straight after the first publish, the same fault shows. The event reaches first while it is still subscribed, first.received becomes a list holding OrderView(1, "tea"), and the isEmpty check fails before unSubscribeAll has a chance to run. On a correct bus first and second are empty at that point and the kept collector holds exactly that one view. After unSubscribeAll and Order(2, "milk") all three must be unchanged, which now covers a subscriber that had demonstrably been receiving.

I keep the sequence of that test, including subscribing first again before unSubscribeAll, because a subscriber that comes back after removal is a case worth holding on to. Splitting it into two fresh tests would be tidier to read but would lose that step. The old comment about idling once at the end becomes false, so it gives way to one that explains why the idle sits between the two removals.

unSubscribeAll takes a topic, and nothing in that test says what happens to other topics or to the topic afterwards. A small separate test fits here: one collector is removed from "orders", one stays on "other", and a new one joins "orders" after the clearing. Order(1, "tea") must reach only the newcomer and Order(2, "milk") only the collector on "other". An implementation that wiped every topic, or left the cleared one unusable, would fail it.

The conversion test has a narrower gap. Its name speaks of each subscriber of the topic, yet first and second both subscribe as OrderView, so converting once per topic to the first subscriber's type would look correct. I add a Collector<Order> to "orders". It should receive the published type, while the other two keep getting views. I choose Order over a new type with fewer or differently typed fields, because how the converter treats unknown or mismatched fields is a separate question that this test has no business deciding.

That collector helps once more after first and second are removed. The test publishes Order(2, "milk") and then asserts that nothing changed for them, which again is only silence. Since the Order collector stays subscribed, it must end with both the tea and the milk orders, in that order. One assertion at that point covers its delivery before and after the removals, so I do not need a separate one after the first publish.

On the request side, TotalHandler computes event.id * 10 and never looks at the name. If conversion lost the name, a request carrying id 5 and name "z" would reach the handler as id 5 with an empty name, still produce a map with value 50, and still compare equal to Total(50). Nothing would notice. Having the handler keep the events it is given, as Collector already does for subscribers, lets the test compare the whole Order and fail on the missing name.

I record the event before the check on fail, so that a handler built to throw also shows that it was reached. Changing the answer to include the name would be another way to expose it, but then the result would no longer match Total's single field, and the existing totals would have to change with it. Keeping a list leaves every present result as it is.

I deliberately do not assert that the second handler on "total" is never called. The present comment says that only the first one answers, and a bus that ran both and used the first result would still satisfy that. Pinning the stricter reading would turn a guess about the implementation into a requirement. The first handler's own list is enough for checking conversion: three requests should leave the orders with ids 3, 4 and 5 and their names.

Errors are checked today through the suspending request only, both for "nobody" and for "broken". The async and callback forms are exactly where an exception is likely to go astray, either thrown out of await or lost so that the callback never runs. The callback's state already has room for an Error, so I expect the same outcome there, and the async form probably goes through the same path.

Writing out three calls for each of the two error cases would bury the point, so a small private helper sends one order in each form, idles for the callback, and returns the three results in a fixed order. If the callback never ran, the last element is null, and the cast to DataState.Error fails instead of passing quietly. For "nobody" every element must hold NotFoundSubscriberException. For "broken" the three messages must all be "broken", and the handler must have been given the same order three times.

The later part of that test, where a new OrderView subscriber joins after the failures, stays and now follows failures in all three forms. No new import is needed, since the lists, runBlocking and DataState are already in use. If the async or callback case fails when this first runs, that would point at a real difference between the request forms, to be looked at in the bus and not smoothed over in the test.

@@ -36,7 +36,10 @@
 }
 
 class TotalHandler(private val fail: Boolean = false) : HandleSubscriber<Order, Map<String, Int>>() {
+    val handled = mutableListOf<Order>()
+
     override suspend fun handle(event: Order): DataState<Map<String, Int>, Exception> {
+        handled += event
         if (fail) throw IllegalStateException("broken")
         // The map key matches Total's one field, and the test shows id 3 coming back as Total(30).
         return DataState.Success(mapOf("value" to event.id * 10))
@@ -49,6 +52,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sends the same request in each of its three forms and gives the results in the order
+     * suspending, async, callback. The last one is null if the callback never ran.
+     */
+    private fun requestInEveryForm(topic: String, event: Order): List<DataState<out Total, Exception>?> {
+        val suspending = runBlocking { bus.request<Total>(topic, event) }
+        val async = runBlocking { bus.requestAsync<Total>(topic, event).await() }
+        var callback: DataState<out Total, Exception>? = null
+        bus.request<Total>(topic, event) { callback = it }
+        idle()
+        return listOf(suspending, async, callback)
+    }
+
     @Test
     fun publishConvertsTheEventForEachSubscriberOfTheTopic() {
         val first = Collector<OrderView>()
@@ -58,6 +74,9 @@
         // subscribe returns an id, so a subscriber can be removed either by itself or by that id.
         val secondId = bus.subscribe<OrderView>("orders", second)
         bus.subscribe<OrderView>("other", other)
+        // A subscriber of another type on the same topic gets its own type, not an OrderView.
+        val unconverted = Collector<Order>()
+        bus.subscribe<Order>("orders", unconverted)
 
         bus.publish("orders", Order(1, "tea"))
         idle()
@@ -69,6 +88,8 @@
         bus.unSubscriber("orders", secondId)
         bus.publish("orders", Order(2, "milk"))
         idle()
+        // The second publish is delivered, only no longer to the two removed subscribers.
+        assertEquals(listOf(Order(1, "tea"), Order(2, "milk")), unconverted.received)
         assertEquals(listOf(OrderView(1, "tea")), first.received)
         assertEquals(listOf(OrderView(1, "tea")), second.received)
     }
@@ -77,21 +98,47 @@
     fun unSubscribersAndUnSubscribeAllStopDelivery() {
         val first = Collector<OrderView>()
         val second = Collector<OrderView>()
+        val kept = Collector<OrderView>()
         val ids = listOf(bus.subscribe<OrderView>("orders", first), bus.subscribe<OrderView>("orders", second))
+        bus.subscribe<OrderView>("orders", kept)
         bus.unSubscribers("orders", ids)
         bus.publish("orders", Order(1, "tea"))
+        // Idling before unSubscribeAll makes unSubscribers alone answer for this publish, and kept
+        // shows that the event was delivered at all.
+        idle()
+        assertTrue(first.received.isEmpty() && second.received.isEmpty())
+        assertEquals(listOf(OrderView(1, "tea")), kept.received)
+
         bus.subscribe<OrderView>("orders", first)
         bus.unSubscribeAll("orders")
         bus.publish("orders", Order(2, "milk"))
-        // Unsubscribing the id list, then calling unSubscribeAll after a fresh subscribe, leaves
-        // no subscriber for either publish. Idling once at the end therefore delivers nothing.
         idle()
         assertTrue(first.received.isEmpty() && second.received.isEmpty())
+        assertEquals(listOf(OrderView(1, "tea")), kept.received)
+    }
+
+    @Test
+    fun unSubscribeAllSparesOtherTopicsAndLaterSubscribers() {
+        val removed = Collector<OrderView>()
+        val other = Collector<OrderView>()
+        val late = Collector<OrderView>()
+        bus.subscribe<OrderView>("orders", removed)
+        bus.subscribe<OrderView>("other", other)
+        bus.unSubscribeAll("orders")
+        bus.subscribe<OrderView>("orders", late)
+
+        bus.publish("orders", Order(1, "tea"))
+        bus.publish("other", Order(2, "milk"))
+        idle()
+        assertTrue(removed.received.isEmpty())
+        assertEquals(listOf(OrderView(1, "tea")), late.received)
+        assertEquals(listOf(OrderView(2, "milk")), other.received)
     }
 
     @Test
     fun requestGivesTheFirstHandlersResultConvertedToR() {
-        bus.subscribeHandler<Order>("total", TotalHandler())
+        val handler = TotalHandler()
+        bus.subscribeHandler<Order>("total", handler)
         // The failing handler is registered second, yet the requests below succeed, so only the
         // first handler on a topic answers.
         bus.subscribeHandler<Order>("total", TotalHandler(fail = true))
@@ -106,19 +153,25 @@
         bus.request<Total>("total", Order(5, "z")) { callback = it }
         idle()
         assertEquals(DataState.Success(Total(50)), callback)
+        // The totals depend on the id alone, so the names the handler was given are checked here.
+        assertEquals(listOf(Order(3, "x"), Order(4, "y"), Order(5, "z")), handler.handled)
     }
 
     @Test
     fun requestWithoutHandlerOrWithAFailingOneGivesError() {
-        val missing = runBlocking { bus.request<Total>("nobody", Order(1, "x")) }
+        val order = Order(1, "x")
         // A topic with no handler yields an Error holding NotFoundSubscriberException rather than
-        // throwing.
-        assertTrue((missing as DataState.Error).ex is SudoBusException.NotFoundSubscriberException)
+        // throwing, whichever form the request takes.
+        requestInEveryForm("nobody", order).forEach {
+            assertTrue((it as DataState.Error).ex is SudoBusException.NotFoundSubscriberException)
+        }
 
-        bus.subscribeHandler<Order>("broken", TotalHandler(fail = true))
-        val failed = runBlocking { bus.request<Total>("broken", Order(1, "x")) }
+        val handler = TotalHandler(fail = true)
+        bus.subscribeHandler<Order>("broken", handler)
+        val failed = requestInEveryForm("broken", order)
         // A throwing handler's exception comes back inside the Error with its message intact.
-        assertEquals("broken", (failed as DataState.Error).ex.message)
+        assertEquals(List(3) { "broken" }, failed.map { (it as DataState.Error).ex.message })
+        assertEquals(List(3) { order }, handler.handled)
 
         val collector = Collector<OrderView>()
         bus.subscribe<OrderView>("orders", collector)
